The floating window's detail list accepts a switch-account enable flag, and setting it rebinds every row, but no row ever reads it. When the game turns account switching off, the switch-account entry still looks normal and still passes taps to the click callback, so the caller has to filter them itself. I want the host to be able to say which entry is the switch-account one. While switching is disabled, that row should look dimmed and ignore taps, and it should recover when switching is enabled again. Callers that never name such an entry should see no change.

Today the adapter keeps a private `mSwitchAccountEnable` that starts as true. `setSwitchAccountEnable` stores the value and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads the field. Every non-navbar row is made visible, gets its name and value texts, and gets a click listener that calls `viewOnClickCallback.onClick(position)` unconditionally. So the setter costs a full rebind and changes nothing on screen. Whatever the host meant by turning switching off is lost.

The flag does nothing because the adapter has no idea which row it belongs to. The rows are plain `FloatWindowDataBean` entries with a name and a value. The only special entry the file recognises is the literal "navbar" spacer. There is no switch-account marker in the data, so a bind cannot apply the flag to anything. I should not hard-code a display name the way "navbar" is hard-coded. Row names are shown to the player via `setText(getName())`, so they are probably localised, and guessing a literal would break quietly. The better fit is to let the host name the entry. The host builds the row list, so it knows what it called that row.

I will add a setter that takes that entry name, plus a getter for the current flag, next to the existing setter. The name setter also calls `notifyDataSetChanged()`, which matches how the flag setter already works. The name field starts out null. A null name matches nothing, so the adapter behaves exactly as it does now. The floating view and the account list test build the adapter through the three-argument constructor and never name an entry, so they keep full click behaviour. The constructor and `setSwitchAccountEnable` keep their signatures.

For the row itself, a private helper decides whether a given position is the disabled switch-account entry. That is true only when the flag is false, a name is configured, and the entry at that position has the same name. In the non-navbar branch of the bind, the row layout gets `setEnabled(!disabled)` and an alpha of either a dimmed constant or 1f. Holders are recycled, so the bind has to set both properties on every call, not only in the disabled case. This is the same reasoning the existing comment gives for setting both visibilities. The navbar branch hides the row layout, so its enabled state and alpha don't matter there. Any holder that later comes back as a normal row goes through the non-navbar branch, which resets both.

Disabling the view already stops Android from delivering the click. I still want the listener to check the helper again at tap time. The listener is set during a bind, but the flag can change before the rebind that `notifyDataSetChanged()` schedules has run. Reading the current fields when the tap arrives means a tap in that gap follows the new setting. The captured `position` is still what gets passed to `onClick`, as the existing comment says, so I keep that comment and add a short note about the guard.

I considered putting the dimming in the view holder. But `MyViewHolder` is shared through the common package and built with a type constant. The flag and the entry name are state this adapter owns, so the decision belongs here. I also considered hiding the row entirely. That would shift every later position and make the position-based callback point at different entries depending on the flag, which is worse than showing a visibly inactive row.

Example: the rows are "Account", "Switch account" and "navbar", the host sets the entry name to "Switch account", and then calls `setSwitchAccountEnable(false)`. Today, tapping position 1 calls `onClick(1)` and the row looks like the others. With the change, position 1 binds with `setEnabled(false)` and alpha 0.4f, and a tap does not reach the callback. Position 0 binds enabled at alpha 1f, and a tap still gives `onClick(0)`. The navbar row at position 2 is still a spacer. After `setSwitchAccountEnable(true)`, position 1 rebinds at 1f and taps give `onClick(1)` again.

Some edge cases. If the entry name matches "navbar", the spacer check runs first and the helper is never consulted for that row, so the spacer is unaffected. If several rows share the configured name, all of them dim, which is consistent with matching by name. Passing null to the name setter turns the feature off again. Name matching uses `equals` on the configured string, so a null entry name simply does not match.

The header comment describes what the adapter does, so it needs a sentence about the disabled entry. The javadoc on `setSwitchAccountEnable` currently says only that it stores the flag and rebinds, which would no longer be the whole story. It should say what the flag affects and that it has no effect until an entry name is set.

A test should cover the default case first: with no name set, disabling switching leaves every row enabled at full alpha and clicks still arrive. With a name set and switching disabled, the matching row should be disabled, dimmed and silent on click, and the other rows should be untouched. Re-enabling should restore the matching row. A recycled holder that first bound the disabled row and then binds an ordinary row should come back enabled at alpha 1f.

@@ -4,6 +4,8 @@
  * a blank spacer whose height matches the navigation bar instead of a labelled row. The view
  * holder carries both the row layout and the spacer, and each bind shows one of them and hides the
  * other. The row layout is looked up by name at runtime through MappingDerUtil.
+ * The host may name one entry as the switch-account entry; while switching accounts is disabled
+ * that row is dimmed and its taps are not passed on.
  */
 package com.drametor.gamesdk.module.account.adapter;
 
@@ -30,6 +32,10 @@
     private ViewOnClickCallback viewOnClickCallback;
     private final ArrayList<FloatWindowDataBean> iconDataBeanList;
     private boolean mSwitchAccountEnable = true;
+    // Alpha applied to the switch-account row while switching accounts is disabled.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    // Name of the entry that switches accounts; null means no row is affected by the flag.
+    private String mSwitchAccountItemName;
 
     public FloatWindowDetailedAdapter(Activity activity, ArrayList<FloatWindowDataBean> iconDataBeanList,
                                       ViewOnClickCallback viewOnClickCallback) {
@@ -47,7 +53,21 @@
     }
 
     /**
-     * Stores the flag and asks the RecyclerView to rebind every row.
+     * Names the entry that switches accounts, or null for none, and rebinds every row.
+     */
+    public void setSwitchAccountItemName(String name) {
+        mSwitchAccountItemName = name;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchAccountEnable() {
+        return mSwitchAccountEnable;
+    }
+
+    /**
+     * Stores the flag and asks the RecyclerView to rebind every row. While the flag is false the
+     * entry named through setSwitchAccountItemName is dimmed and ignores taps; with no name set
+     * the flag has no visible effect.
      */
     public void setSwitchAccountEnable(boolean enable) {
         mSwitchAccountEnable = enable;
@@ -67,10 +87,19 @@
             holder.rlFloatingWindowDetailedItem.setVisibility(View.VISIBLE);
             holder.mNavBarViewItem.setVisibility(View.GONE);
 
+            // Enabled state and alpha are set on every bind so a recycled holder never keeps the
+            // dimmed look of a disabled switch-account row.
+            boolean disabled = isSwitchAccountItemDisabled(position);
+            holder.rlFloatingWindowDetailedItem.setEnabled(!disabled);
+            holder.rlFloatingWindowDetailedItem.setAlpha(disabled ? DISABLED_ITEM_ALPHA : 1f);
 
             // The listener captures the position at bind time and is replaced on every bind, so a
-            // rebind keeps it current.
+            // rebind keeps it current. The disabled check runs again at tap time so a tap that
+            // lands before the pending rebind still follows the current flag.
             holder.rlFloatingWindowDetailedItem.setOnClickListener(view -> {
+                if (isSwitchAccountItemDisabled(position)) {
+                    return;
+                }
                 viewOnClickCallback.onClick(position);
             });
 
@@ -79,6 +108,15 @@
 
         }
 
+    }
+
+    /**
+     * True when switching accounts is disabled and the entry at position is the named
+     * switch-account entry.
+     */
+    private boolean isSwitchAccountItemDisabled(int position) {
+        return !mSwitchAccountEnable && mSwitchAccountItemName != null
+                && mSwitchAccountItemName.equals(iconDataBeanList.get(position).getName());
     }
 
     @NonNull
